The section headers in the chat project list show only a title, so a user cannot tell how many projects a section holds without scrolling through it. Hosts should be able to opt in to having each header show the number of projects listed under it. Where more projects exist than the list shows, the number must read as a minimum, not a total. A section without projects keeps its plain title. The option is off by default, so screens that do not ask for it look exactly as they do today.

Both header branches of convert do the same four things: set tv_title from a string resource, set a top margin, show or hide iv_right_check from a flag, and attach a click handler. Nothing in either branch looks at the rows that follow. A header therefore reads the same whether one project sits below it or ten, and the only hint about quantity is the check icon.

The information is already within reach. The adapter holds the full list in items, and the header knows its own position while it binds. The flags are useful too: the chat screen passes hasMoreMyProjects and hasMoreCooperateProjects into setCheckedStates, so talkChecked and cooperateChecked really mean that the section goes on beyond what is displayed. That matters for a count, because a bare 2 over a cut-off section would be a false total.

One way to do this is to have the host pass two numbers in, next to the two booleans. I decide against it. The host would have to keep those numbers in step with the list it hands over, and any mismatch would show up as a header that contradicts its own rows. Counting from items means the number always describes the list as it stood when the header was bound.

The count itself is a walk down from the header. It starts at the position after the header, continues while the item is an OutSourceProjectList, and stops at the first thing that is not. The type test is enough because type 2 is the fallback for everything that is not a known marker, so headers and empty-state rows are the markers and should never be project objects. I need no marker strings in this class, which leaves their names to the type provider.

Take a list of five items: the first header, two projects, the cooperate header, and an empty-state marker, with talkChecked true and cooperateChecked false. Today the first header shows only its title and the visible check icon. With the option on, the header at position 0 looks at positions 1 and 2, stops at 3, gets a count of 2, and shows its title followed by " (2+)". If talkChecked were false, the suffix would be " (2)".

In the same list the cooperate header sits at position 3. The walk looks at position 4, finds a marker, and returns 0. I leave the title plain there instead of writing a zero, since the row directly below already tells the user that the section is empty. That header ends up identical to what it shows now. The same rule covers a header that happens to be the last item, because the loop never starts.

I keep the existing setTextRes call in each branch and add the counted title afterwards, only when it is needed. Building the title in one place and always calling setText2 would be slightly shorter, but it would change how the text is set even for hosts that never asked for counts, and getString drops any styling a resource might carry. Leaving setTextRes first also deals with recycled views: every bind starts from the plain title, so an old suffix cannot linger on a reused header.

The option defaults to false. The chat screen constructs the adapter, then calls setProjectId and setCheckedStates, and all three keep their signatures and meaning. A host that does nothing new takes the early return before any counting happens, so its titles, icons, margins and click handlers stay as they are. I prefer a separate setter to a third parameter on setCheckedStates, because that call would otherwise have to change for everyone or gain an overload.

Timing follows the rule the class comment already states: flags and id are read when a row binds and should be set beforehand. I hold the new option to the same rule and do not trigger a refresh from the setter, which would make it behave differently from its neighbours. There is one extra consequence worth writing down. If a host adds or removes projects and rebinds only those rows, the header above them keeps its old number until it is bound again. A full refresh of the list avoids that, and the setter's documentation should say so.

The suffix is built from a space, parentheses, digits and a plus sign, and is attached to the title that the resource supplies. That avoids new string resources, so the feature stays inside this class. If a translation later needs the number somewhere else in the phrase, a formatted resource would be the better tool, but for a short label the symbols read well enough in most languages. Long titles could get tighter in the layout, so how tv_title handles overflow still has to be checked.

Cost is not a concern. The walk touches only the rows of one section, and only when a header binds, which is at most two headers in a normal list. Both sections are probably short anyway, given that the icon exists to lead to a fuller page. Storing the counts would bring back the problem of keeping them in step with items, so I compute them each time.

A test should pin down five things. With the option off, both titles equal their resources. With it on, two projects and a false flag give " (2)", and a true flag gives " (2+)". A section followed by an empty-state marker keeps its plain title. The first header must not count projects that belong to the cooperate section, which is the mistake a simple count over the whole list would make. Finally, a header view that showed a count and is then rebound with the option off must return to the plain title.

@@ -4,8 +4,9 @@
  * view type. Header check icons show or hide according to flags from setCheckedStates. Tapping a
  * header icon opens MyProjectActivity with the id from setProjectId and then posts a dismiss
  * event. Project rows open the publisher or applicant page, or post a send event, in the same way
- * as ProjectListAdapter. Flags and id are read only when a row binds, so they should be set before
- * binding.
+ * as ProjectListAdapter. With setShowProjectCounts on, a header title also carries the number of
+ * project rows in its section. Flags and id are read only when a row binds, so they should be set
+ * before binding.
  */
 package app.talk.chat;
 
@@ -41,6 +42,11 @@
      * header handlers.
      */
     private int projectId;
+    /**
+     * Off by default, which leaves the header titles as plain string resources. Like the checked
+     * flags, it is read only when a header binds.
+     */
+    private boolean showProjectCounts;
 
     public ProjectTalkAdapter(Context context) {
         super(context, new ProjectTypeProvider());
@@ -49,6 +55,19 @@
     public void setCheckedStates(boolean talkChecked, boolean cooperateChecked) {
         this.talkChecked = talkChecked;
         this.cooperateChecked = cooperateChecked;
+    }
+
+    /**
+     * Chooses whether each header title is followed by the number of projects listed under it, for
+     * example "(2)". When the section's checked state is true, more projects exist than the list
+     * shows, so the number is written as a minimum, for example "(2+)". A section without projects
+     * keeps its plain title.
+     * <p>
+     * The number is worked out when the header binds. After adding or removing projects, rebind the
+     * header as well, or it keeps the old number.
+     */
+    public void setShowProjectCounts(boolean showProjectCounts) {
+        this.showProjectCounts = showProjectCounts;
     }
 
     @Override
@@ -61,6 +80,7 @@
                         .setTopMargin(R.id.view_top, 0)
                         .setVisible(R.id.iv_right_check, talkChecked)
                         .setOnClickListener2(R.id.iv_right_check, v -> onCreateProjectClick(v));
+                appendProjectCount(viewHolder, R.string.talk_str_my_outsource_projects, talkChecked);
                 break;
             case 1:
                 // Unlike the first header, the cooperate header gets a dp_16 top margin, which
@@ -70,6 +90,7 @@
                         .setTopMargin(R.id.view_top, context.getResources().getDimensionPixelSize(R.dimen.dp_16))
                         .setVisible(R.id.iv_right_check, cooperateChecked)
                         .setOnClickListener2(R.id.iv_right_check, v -> onCooperateProjectClick(v));
+                appendProjectCount(viewHolder, R.string.gallery_str_collaborative_projects, cooperateChecked);
                 break;
             case 2:
                 // Type 2 is the fallback for every item that is not a known marker, so any
@@ -98,6 +119,39 @@
                         .setTextRes(R.id.tv_null, R.string.talk_not_collaborative_projects);
                 break;
         }
+    }
+
+    /**
+     * Replaces the plain title that convert has just set with one that includes the project count.
+     * Leaves the plain title alone when counts are off or the section has no projects.
+     */
+    private void appendProjectCount(ViewHolder viewHolder, int titleRes, boolean hasMore) {
+        if (!showProjectCounts) return;
+        int count = countProjectsBelow(viewHolder.getPosition());
+        // The empty-state row below the header already says that there are no projects.
+        if (count == 0) return;
+        viewHolder.setText2(R.id.tv_title, formatCountedTitle(context.getString(titleRes), count, hasMore));
+    }
+
+    /**
+     * Counts the unbroken run of projects directly below a header. The next header or an
+     * empty-state marker ends the run, so projects of the other section are never included.
+     */
+    private int countProjectsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof OutSourceProjectList)) break;
+            count++;
+        }
+        return count;
+    }
+
+    private String formatCountedTitle(String title, int count, boolean hasMore) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(count);
+        // The plus sign marks the number as a minimum, because the list shows only some projects.
+        if (hasMore) builder.append('+');
+        return builder.append(')').toString();
     }
 
     /**
